Coupon lookups and real-payment calculations report their results in whatever order the server answers. If the amount changes while an earlier request is still running, the late answer for the old amount is delivered after the answer for the new one. It looks exactly like a current result, so the oil purchase screen can end up with a coupon or payable amount that does not belong to the entered amount.

Once a newer lookup or calculation has started, outcomes of the older one, including failures, should no longer reach listeners. Event names and delivered data should stay the same.

Both getOilMoneyCouponNum and calculateRealMoney send a request built from an amount and publish whatever comes back under a fixed key. The event carries only it.data, or it.msg on a rejected calculation. Neither the amount nor anything else identifying the request is added by the model. The order in which listeners receive events is therefore the order in which the server answers, not the order in which the calls were made.

That matters because these two calls naturally repeat. OilInputActivity is built on this model, and it probably calls both again whenever the amount changes. Two requests can then be in flight at once, and nothing in the response handlers compares a response with the most recent call. The last response to arrive wins, even when it answers the oldest question.

Take calculateRealMoney called with oilMoney "100" and then with "1000", where the server answers the second request first. Today onCalculateRealMoneySuccess fires with the data for "1000" and then again with the data for "100", so a listener that simply displays the latest event shows the payable amount for "100". With the new lines the calls get the numbers 1 and 2, and latestRealMoneyQuery is 2. The answer to the second call passes the check, while the answer to the first finds that 1 differs from 2 and returns before any event is set.

The coupon lookup is more exposed, because one lookup may need two requests. Suppose the amount "100" has no money coupon, so its handler calls getOilCouponNum. While that count query runs, a lookup for "500" finds a record with a non-empty couponRecordCode and fires onQueryMoneySuccess. Today the late count for "100" still fires onQueryNumSuccess afterwards, so the listener receives both kinds of result for what the user sees as one amount. The existing comment promises at most one of the two events, but that only holds for a single lookup in isolation.

I therefore give each kind of query a counter in the model. A call increments the counter, keeps its own number in a local value, and its handler returns early when the counter has moved on. The counters have to be separate, since a new coupon lookup says nothing about whether a running payment calculation is still valid. With one shared counter, starting a calculation right after a coupon lookup would throw away a perfectly good coupon result.

The fallback must belong to the lookup that started it, so getOilCouponNum receives the number as a parameter instead of taking a new one. It is private, so changing its signature affects only the two calls in getOilMoneyCouponNum. The check is needed in both handlers. In the money handler it also stops an outdated lookup from sending a pointless fallback, and in the count handler it covers a newer lookup that begins while the fallback is running.

I considered sending the amount along with each event and letting listeners compare. That would change what every listener has to do, and it would not be enough for the calculation, whose result also depends on oilMode, the station, the merchant and the payment book fields. Two calls with the same amount but a different bookNo would still be confused. Cancelling the earlier request is another idea, but these calls to execute use no handle that could cancel anything, so I would be relying on something I have not checked. A number compared on arrival needs nothing from the base class.

Failures need the same treatment as successes. A late rejection for an old amount currently fires onCalculateRealMoneyfail, which could make the screen discard a valid newer result, so the check sits ahead of the success test. The cost is that if the newest request produces no event, an older answer no longer fills the gap. I think that is right, because the older answer would be for different input. It also means that the model does not notice an amount being cleared without a new call. An answer already on its way is still delivered then, just as now.

The counters are plain Int fields without locking. That relies on the calls and the response handlers running on the main thread, which is probably the case for a view model whose events drive a screen, but it should be confirmed in the base class. The file header says that the model keeps no fields and that calls do not depend on each other. Neither remains true, so that text has to change too, as does the comment about when neither coupon event fires.

Tests should hold back responses and release them out of order. One should check that only the second of two calculations is reported, for both a late success and a late rejection. Another should start a new coupon lookup during the fallback and expect no onQueryNumSuccess from the old one, and a variant should supersede the money query before it answers and expect no fallback request for it. Finally, a coupon lookup and a calculation running together should both still report, and a single undisturbed call should give the same event and data as today.

@@ -2,9 +2,11 @@
  * Sends the oil purchase flow's server requests and reports each result to listeners. Each public
  * method builds a request object and passes it to the inherited execute. It then turns the
  * response into one of two outcomes: a setValue event under a named key, carrying the data, or a
- * dialog toast with the server message. The model keeps no fields, so calls do not depend on each
- * other, and callers link steps by listening for the keys. Only the coupon lookup chains requests:
- * a money-coupon query falls back to a coupon-count query when it finds no coupon record.
+ * dialog toast with the server message. Callers link steps by listening for the keys. Only the
+ * coupon lookup chains requests: a money-coupon query falls back to a coupon-count query when it
+ * finds no coupon record. The only state the model keeps is the number of the latest coupon lookup
+ * and of the latest real-money calculation. Responses that belong to an older one are dropped, so
+ * a slow answer for a previous amount cannot replace the result for the current one.
  */
 package com.zalravo.shipping.oil.model
 
@@ -37,6 +39,14 @@
 
 class OilScanModel : BaseViewModel() {
 
+    // Number of the most recent coupon lookup. The money query and its fallback count query belong
+    // to the same lookup and share one number.
+    private var latestCouponQuery = 0
+
+    // Number of the most recent real-money calculation. It is separate from the coupon number,
+    // because starting one kind of query does not make the other kind outdated.
+    private var latestRealMoneyQuery = 0
+
     /**
      * 判断二维码是否可用
      */
@@ -127,25 +137,33 @@
      * 查询油券
      */
     fun getOilMoneyCouponNum(money: String,  merchantId: String?, stationId: String?) {
+        // Starting a lookup makes every earlier one outdated, including its fallback query.
+        val couponQuery = ++latestCouponQuery
         // The stationId is not set on this request; it is only passed on to the fallback query.
         execute(ReqOilMoneyCoupon().apply {
             couponTypeId = 5
             this.merchantId = merchantId
             consumptionAmount = money
         }) {
+            // A newer lookup has started, so this answer is neither reported nor followed by the
+            // fallback query.
+            if (couponQuery != latestCouponQuery) {
+                return@execute
+            }
             if (it.success()) {
                 val data = it.data
                 // A successful response with null data or an empty couponRecordCode counts as no
                 // coupon, just like a rejected response. Both cases fall back to getOilCouponNum.
-                // As a result, at most one of onQueryMoneySuccess and onQueryNumSuccess fires, and
-                // neither fires if the fallback also fails.
+                // As a result, at most one of onQueryMoneySuccess and onQueryNumSuccess fires per
+                // lookup, and neither fires if the fallback also fails or a newer lookup starts
+                // before the result arrives.
                 if (TextUtils.isEmpty(data?.couponRecordCode)){
-                    getOilCouponNum(money, merchantId,stationId)
+                    getOilCouponNum(couponQuery, money, merchantId,stationId)
                 }else{
                     setValue("onQueryMoneySuccess", it.data)
                 }
             } else {
-                getOilCouponNum(money, merchantId,stationId)
+                getOilCouponNum(couponQuery, money, merchantId,stationId)
             }
         }
     }
@@ -153,7 +171,8 @@
     /**
      * 查询油票数量
      */
-    private fun getOilCouponNum(money: String, merchantId: String?,stationId: String?) {
+    private fun getOilCouponNum(couponQuery: Int, money: String, merchantId: String?,stationId: String?) {
+        // The couponQuery is the number of the lookup that falls back to this query.
         // Asks for the first page, with a page size of 1000, using the same coupon type and amount
         // as the money query, and this time also scopes it to the station.
         execute(ReqOilCoupon().apply {
@@ -165,6 +184,10 @@
             this.merchantId = merchantId
             this.stationId = stationId
         }) {
+            // A newer lookup may have started while this fallback was running.
+            if (couponQuery != latestCouponQuery) {
+                return@execute
+            }
             // A rejected or failed response is ignored silently, so listeners get no event.
             if (it.success()) {
                 setValue("onQueryNumSuccess", it.data)
@@ -266,6 +289,7 @@
         // The subsidiaryId, bookNo and bookType default to null, so callers without a payment book
         // can omit them. Note that the oilMode parameter is stored in the request's oilModel
         // field.
+        val realMoneyQuery = ++latestRealMoneyQuery
         execute(ReqCalculateRealMoneyNew().apply {
             this.merchantId = merchantId
             this.stationId = stationId
@@ -275,6 +299,11 @@
             this.bookNo = bookNo
             this.bookType = bookType
         }) {
+            // Only the latest calculation is reported. The check comes before the success test, so
+            // a late failure of an older calculation is dropped as well.
+            if (realMoneyQuery != latestRealMoneyQuery) {
+                return@execute
+            }
             if (it.success()) {
                 setValue("onCalculateRealMoneySuccess", it.data)
             } else {
